The heart-rate line chart always opens on the first 15 samples of a session, and the rest can only be reached by dragging. For a long workout, nobody sees the shape of the whole effort or its most recent part at a glance. Whoever creates the chart binder should be able to choose what a long session shows first: its beginning, its latest samples, or the whole session fitted into the chart with readable, evenly spaced time labels. Creating the binder without a choice must keep today's behaviour, and sessions that already fit must look the same with every choice.

The binder places sample number i at x position i, so the x axis is simply the position of the sample in the session. It then calls `setVisibleXRangeMaximum(15f)` on every chart, whatever the length of the session. Nothing in that place moves the viewport afterwards, so a chart with more data than that opens at position 0, and the remainder is reached by dragging, as the comment there says.

That is a reasonable default, but it is hard-coded. A summary screen wants the whole curve, and a screen about a session that has just ended wants its last part. Neither can be expressed today, because the class takes no arguments and the window is a literal in the middle of the chart setup.

I give the constructor one parameter with three values: the start, the end and the whole session. An enum is better than two booleans here, because "open at the end" and "show everything" exclude each other, and two flags would allow a combination with no meaning. The `render` signature comes from `ChartBinder`, so passing the choice there would affect the interface and its other implementations. The choice belongs to the place where the chart is used rather than to the metrics data, so the constructor is the right spot.

The parameter defaults to the start. The dependency module builds this class as `LineChartBinder()` inside a factory, and that call has to keep compiling and keep producing the same chart. With the default value the label step stays 3, the visible range stays 15 and the viewport is not moved.

Removing the visible range for the whole-session case is not enough by itself. The x axis currently sets `granularity` to 3, which in the chart library is only a minimum distance between labels. Once the visible range is much larger, the library picks its own interval, and nothing ties that interval to the multiples of three or to the rounded end of the axis. The labels would then no longer line up with the end of the axis as a reader expects.

So I derive the label step from the length of the session. The present window holds 15 units in steps of 3, which makes five intervals at most. I keep that density: the step is 3 multiplied by the number of 15-unit windows needed to reach the last sample, rounded up. The axis end is rounded up to a multiple of the same step, and the label count is forced to the number of intervals plus one. Every label then lands on an exact multiple of the step.

Take 60 samples. Today the last index is 59, `59 % 3` is 2, and the axis maximum becomes 60, with positions 0 to 15 visible. With the end view the axis is identical, but the viewport moves to 45, so 45 to 60 is visible. With the whole-session view, 59 / 15 rounds up to 4, the step is 12 and the axis still ends at 60. The labels stand at 0, 12, 24, 36, 48 and 60.

A session just over the window is the other interesting case. With 17 samples the last index is 16, and today the axis ends at 18 with 0 to 15 visible. The end view shows 3 to 18. The whole-session view uses a step of 6 and keeps the end at 18, which gives four labels at 0, 6, 12 and 18.

The coarser rounding has a cost. With 62 samples the last index is 61, the step becomes 15 and the axis ends at 75, so some space to the right of the curve stays empty. The present rounding also leaves a gap, only a smaller one. I accept this, because ending the axis exactly at the last sample would either drop the final label or put it at an uneven distance from its neighbour.

Sessions that fit need no special look. When the last index is 15 or less, the step function returns 3, the label count is not forced and the viewport is not moved. In the whole-session case the visible-range call is skipped, but a limit of 15 has no effect on an axis that is no longer than 15. All three choices therefore give the same chart.

The empty session keeps its present result as well. With no samples the last index is -1, the remainder is -1 and not greater than zero, so the rounding function returns -1, exactly as the inline expression does now. A single sample has last index 0 and an axis end of 0, which is also unchanged. I move the expression into a small function because the data set, the axis and the viewport now all depend on values derived from the same last index.

The circles need attention too. The data set draws each sample with a radius of 3, which looks fine with 15 units across the chart but merges into a thick band when a long session is squeezed into the same width. I turn the circles off only when the label step has grown beyond 3, so the line alone carries the shape. This relies on the chart's custom renderer respecting the data set's circle setting. It probably does, since that is how the library's own line renderer behaves, but it should be checked on a device.

Order matters for the end view. The library computes the viewport from the current scale, so the move has to come after the visible range is set. The chart has probably not been laid out at that moment, but the library queues such moves until the view has a size. I use the axis end minus 15 as the target instead of the last index, because it names the intended left edge directly and does not depend on clamping.

Tests should pin the defaults first: `LineChartBinder()` with 60 samples keeps an axis maximum of 60, a granularity of 3 and circles enabled. For the whole-session choice they should check last indices 15, 16, 59 and 61, with steps of 3, 6, 12 and 15 and axis ends of 15, 18, 60 and 75. A session of at most 16 samples should give equal axis settings for all three choices, and an empty one should still give -1. The opening position of the end view needs a chart that has been laid out, so that check belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Draws a heart-rate line chart for one PerformanceMetricsBpmEntity inside a given container.
  * render inflates the chart layout, appends it to the container and passes the binding to
  * renderChart. renderChart turns each heartRateBreakdown sample into a point, sizes the x axis in
- * steps of three and the left axis from heartRateZones, and gives the zone bounds and colours to
- * the chart's CustomLineChartRenderer. XAxisValueFormatter turns x positions into labels through
+ * multiples of three and the left axis from heartRateZones, and gives the zone bounds and colours
+ * to the chart's CustomLineChartRenderer. The SessionView given to the binder decides which part of
+ * a long session the chart shows first. XAxisValueFormatter turns x positions into labels through
  * DurationFormatter.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation
@@ -27,7 +28,25 @@
 import kotlin.math.floor
 import app.metrics.performance.PerformanceMetricsBpmEntity
 
-class LineChartBinder : ChartBinder<PerformanceMetricsBpmEntity> {
+/**
+ * @param sessionView what the chart shows first when a session is longer than 15 x units. Shorter
+ * sessions fit into the chart and look the same with every value.
+ */
+class LineChartBinder(
+    private val sessionView: SessionView = SessionView.START
+) : ChartBinder<PerformanceMetricsBpmEntity> {
+
+    enum class SessionView {
+
+        /** Opens at the first sample; later samples are reached by dragging. */
+        START,
+
+        /** Opens at the latest samples; earlier samples are reached by dragging. */
+        END,
+
+        /** Fits every sample into the chart and widens the label step to match. */
+        WHOLE
+    }
 
     /**
      * Configures a chart that is already inflated. The chart's renderer must be a
@@ -45,12 +64,21 @@
                 chartValues.add(Entry(index.toFloat(), value.toFloat()))
             }
 
+        // x of the last sample, or -1 when there are no samples
+        val lastIndex = chartValues.size.toFloat() - 1
+        val labelStep = labelStepFor(lastIndex)
+        val axisEnd = roundUpToStep(lastIndex, labelStep)
+        // True only when a long session is squeezed into the width of the chart.
+        val isCondensed = labelStep > X_LABEL_STEP
+
         val lineDataSet = LineDataSet(chartValues, "").apply {
             lineWidth = 2f
             circleRadius = 3f
             circleHoleRadius = 1.5f
             setDrawValues(false)
             setDrawCircleHole(false)
+            // The circles of a condensed session would overlap and hide the line.
+            setDrawCircles(!isCondensed)
         }
 
         val iLineDataSets = arrayListOf<ILineDataSet>().apply {
@@ -65,19 +93,14 @@
                 enableGridDashedLine(30f, 25f, 1f)
                 isGranularityEnabled = true
 
-                // Round the last x index up to the next multiple of 3
-                val lastIndex = chartValues.size.toFloat() - 1
-                // Example: 8 samples give lastIndex 7, and 7 % 3 = 1, so the maximum becomes (2 +
-                // 1) * 3 = 9. Seven samples give lastIndex 6, which is kept. With no samples
-                // lastIndex is -1 and the remainder is -1, so the maximum stays -1.
-                val nearestThreeValueStep = if (lastIndex % 3 > 0) {
-                    (floor(lastIndex / 3) + 1) * 3
-                } else {
-                    lastIndex
+                granularity = labelStep
+                axisMinimum = 0f
+                axisMaximum = axisEnd
+                if (isCondensed) {
+                    // granularity is only a minimum distance, so the count is forced to put one
+                    // label on every multiple of labelStep, including 0 and axisEnd.
+                    setLabelCount((axisEnd / labelStep).toInt() + 1, true)
                 }
-                granularity = 3f
-                axisMinimum = 0f
-                axisMaximum = nearestThreeValueStep
 
                 valueFormatter = XAxisValueFormatter()
             }
@@ -147,8 +170,15 @@
             maxHighlightDistance = 30f
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             marker = BpmLineChartMarker(binding.root.context, R.layout.view_custom_chart_marker)
-            // At most 15 x units are visible at once, so longer sessions are reached by dragging.
-            setVisibleXRangeMaximum(15f)
+            // Unless the whole session is wanted, at most 15 x units are visible at once, so the
+            // rest of a longer session is reached by dragging.
+            if (sessionView != SessionView.WHOLE) {
+                setVisibleXRangeMaximum(VISIBLE_X_RANGE)
+            }
+            // Must follow setVisibleXRangeMaximum, because the move depends on the current scale.
+            if (sessionView == SessionView.END && lastIndex > VISIBLE_X_RANGE) {
+                moveViewToX(axisEnd - VISIBLE_X_RANGE)
+            }
             animateX(750)
             contentDescription = context?.getString(
                 R.string.bpm_line_chart_description,
@@ -156,6 +186,33 @@
                 metricsData.maxHeartRate
             )
             invalidate()
+        }
+    }
+
+    /**
+     * Returns the distance between two x labels. It is 3, except when a session longer than 15 x
+     * units is shown as a whole. The step then grows so that the axis never has more than five
+     * intervals, e.g. lastIndex 59 needs four windows of 15 and gives a step of 12.
+     */
+    private fun labelStepFor(lastIndex: Float): Float {
+        if (sessionView != SessionView.WHOLE || lastIndex <= VISIBLE_X_RANGE) {
+            return X_LABEL_STEP
+        }
+        return ceil(lastIndex / VISIBLE_X_RANGE) * X_LABEL_STEP
+    }
+
+    /**
+     * Rounds the last x index up to the next multiple of step.
+     *
+     * Example with step 3: 8 samples give lastIndex 7, and 7 % 3 = 1, so the result is (2 + 1) * 3
+     * = 9. Seven samples give lastIndex 6, which is kept. With no samples lastIndex is -1 and the
+     * remainder is -1, so the result stays -1.
+     */
+    private fun roundUpToStep(lastIndex: Float, step: Float): Float {
+        return if (lastIndex % step > 0) {
+            (floor(lastIndex / step) + 1) * step
+        } else {
+            lastIndex
         }
     }
 
@@ -187,4 +244,13 @@
             return DurationFormatter.format(ceil(value).toLong())
         }
     }
+
+    private companion object {
+
+        /** Smallest distance between two x labels; larger steps are multiples of it. */
+        const val X_LABEL_STEP = 3f
+
+        /** Number of x units visible at once when the chart does not show the whole session. */
+        const val VISIBLE_X_RANGE = 15f
+    }
 }
